In the settings screen, tapping "clear cache" wipes the image cache immediately and silently. There is no confirmation, so a stray tap throws away every cached image and the app has to download them all again. There is also no feedback, so after a deliberate tap the user cannot tell whether anything happened. The label should first ask the user to confirm, with the usual cancel and confirm choices. Only a confirmed choice should clear the cache, followed by a short message saying the cache was cleared. Cancelling should leave the cache untouched.

Right now the clear-cache case in `onClick` is one line: `GImageLoaderUtil.clean(this)` followed by `break`. The `tvClearCache` label sits in a list with five other labels that all share the same listener. Rating, feedback, agreement, password and mobile each open another screen or the market page, so the user sees a visible result. Clear cache is the one destructive action in the list, and the only one with no visible result. The cause is plain: the switch case calls the utility straight away, and nothing comes before or after it.

The feature has two parts: ask first, then confirm what happened. The simplest approach that fits this class is a platform `AlertDialog` built with `AlertDialog.Builder`. It takes a title, a message, a "取消" negative button with a null listener (which just dismisses), and a "清除" positive button whose listener does the actual clearing and then shows a short `Toast`. All of this is in the Android SDK that the file already builds against, so I only need imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. I keep the Chinese UI wording to match the existing `setTitle("设置")` in `initM`.

I considered starting another activity for the confirmation, the way the other labels navigate. That is far too heavy for a yes/no question, and it would need a new screen defined elsewhere. I also considered a toast alone, with no dialog. That fixes the missing feedback but not the accidental tap, which is the more costly problem. A dialog owned by this activity is the smallest thing that covers both.

The dialog-building code goes into its own private method instead of inline in the switch. The switch then keeps its current shape, where each case is one to three statements plus `break`, and the anonymous listener does not bloat `onClick`. Inside that anonymous `DialogInterface.OnClickListener`, `this` no longer means the activity. So the clean call becomes `GImageLoaderUtil.clean(SetActivity.this)`, and the toast uses `getMContext()`, which the class already uses for its intents. Passing `SetActivity.this` keeps the argument to `clean` the same object it receives today.

Two lifecycle details need care. First, a fast second tap on the label should not stack a second dialog over the first. I keep the dialog in a field, `clearCacheDialog`, and return early from the helper when it is non-null and `isShowing()`. Because `show()` runs synchronously on the main thread, a second click event that arrives after the first has been handled will see the dialog as showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, the window leaks. So I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. `GActivity` probably does not mark `onDestroy` final, since it is an ordinary activity base class, but that still has to be checked when compiling.

The toast text says the cache was cleared. That is only accurate if `GImageLoaderUtil.clean` does its work synchronously, or at least kicks off work that is certain to finish. It most likely calls into the image loader's own clear methods, which return promptly, but that is worth checking. If it turns out to be asynchronous, the message should be softened. I am not changing `clean` itself; this class keeps calling it exactly as before, just behind confirmation.

Take one tap on "清除缓存" as an example. Today that tap calls `GImageLoaderUtil.clean(this)` at once, the screen does not change, and the cache is empty. Afterwards, the same tap opens a dialog titled "清除缓存" with the message "确定要清除图片缓存吗？", and the cache is still intact. Pressing "取消" closes the dialog and nothing else happens. Pressing "清除" calls `clean` with the activity and then shows "缓存已清除" for `Toast.LENGTH_SHORT`. A second example: two rapid taps today call `clean` twice. Afterwards, the first tap shows the dialog and the second returns from the helper without doing anything.

Nothing else in the file changes behaviour. The other five cases keep their exact calls and extras: "params_option_type" 0 for feedback, the default-header boolean for the agreement, and the login-checked navigation for password and mobile. `MeFragment` still starts this screen with a plain intent, and the settings test still opens it with `open(SetActivity.class)`, so neither the entry point nor the constructor changes. The class header comment currently says clear cache "calls GImageLoaderUtil.clean". That stops being the whole truth, so I reword it to say the action asks for confirmation first and reports the result.

For tests, the existing settings test class is the natural home. A case should click `tvClearCache` and assert that a dialog is showing and that the cache has not been cleared yet. A second case should press the negative button and assert that the cache is still intact. A third should press the positive button and assert that `clean` ran and the toast text is "缓存已清除". If the test harness can report the latest dialog, a double click should also be pinned down to show exactly one dialog.

The scope stays small and self-contained. It touches the header comment, the imports, one new field, an `onDestroy` override, the one switch case, and the new helper method. No ids, extras or intents that other screens or saved data depend on are affected.

@@ -2,14 +2,18 @@
  * Settings screen whose six labels all share one onClick that dispatches on view id. Rating hands
  * the package name to MMarketScoreUtil. Feedback, password change and mobile change open their
  * screens through goActivityCheckLoginStatus, while the user agreement opens directly with
- * goActivity. Clear cache calls GImageLoaderUtil.clean.
+ * goActivity. Clear cache first asks for confirmation, then calls GImageLoaderUtil.clean and
+ * reports the result with a short toast.
  */
 package com.valsalio.eescort.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsalio.eescort.R;
 import com.valsalio.eescort.util.GImageLoaderUtil;
@@ -23,10 +27,22 @@
     private TextView tvModifyPassword;
     private TextView tvModifyMobile;
 
+    // Confirmation dialog for clearing the cache; kept so repeated taps do not stack dialogs and
+    // so it can be dismissed when the activity goes away.
+    private AlertDialog clearCacheDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,7 +93,7 @@
                 goActivity(intent);
                 break;
             case R.id.tvClearCache:
-                GImageLoaderUtil.clean(this);
+                showClearCacheDialog();
                 break;
             case R.id.tvModifyPassword:
                 goActivityCheckLoginStatus(this, UpdatePasswordActivity.class);
@@ -87,4 +103,23 @@
                 break;
         }
     }
+
+    private void showClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除图片缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GImageLoaderUtil.clean(SetActivity.this);
+                        Toast.makeText(getMContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
 }
